The timestamps logged under QUH and WZ are all the same within one run of logDoubleLoops, because they show when the method began, not when each entry was written. Each pass of both loops should log its own current time, so the log shows when that pass ran.

logDoubleLoops creates its Date once, at method entry, and both loops call getTime() on that one object. A Date holds the instant at which it was constructed and does not advance, so the five QUH entries and the two WZ entries all carry one number. The existing comment says as much. A timestamp repeated on every pass tells a reader nothing about the pass it sits in, and the WZ values even predate the whole first loop.

I want the reading to happen inside each loop, at the top of the body, so that the time belongs to the pass that logs it. Suppose the method starts at millisecond 1000, the third pass of the first loop begins at 1003 and the second loop begins at 1006. Today QUH on that third pass logs 1000 and the first WZ logs 1000. With a reading per pass they log 1003 and 1006.

I could keep the variable at method entry and reassign it in the loops, but its first value would then never be used. Declaring now within each loop body leaves no stale instant in scope to pick up by mistake. Staying with Date and getTime() also keeps the logged format as it is: a plain millisecond count under the same tags. The old comment becomes false, so it has to be replaced, and a short method description is a good place to state what the two tags now mean.

Distinct values are not guaranteed. The passes are short, so neighbours can fall in the same millisecond, and a wall clock can be adjusted while the loops run. A test should therefore not demand strictly rising numbers. It should pin five QUH and two WZ entries, with each value lying between clock readings taken just before and just after the call, assuming a steady clock. To catch the present fault it needs a log stand-in that delays between passes, and then checks that the later values move on.

@@ -53,8 +53,11 @@
         logDoubleLoops();
     }
 
+    /**
+     * Logs two constants in two loops, each beside a timestamp. The QUH and WZ entries carry the
+     * time of their own iteration; iterations within one millisecond still log equal values.
+     */
     public static void logDoubleLoops() {
-        Date now = new Date();
         Random rand = new Random();
 
         boolean flag = false;
@@ -64,16 +67,18 @@
 
         int i = 0;
         while (i < 5) {
+            // A Date keeps the instant it was created at, so each iteration of both loops needs a
+            // new one.
+            Date now = new Date();
             double loopNumber = -157.64623769123625;
             Log.d("POR", "" + loopNumber);
-            // now is read once at method entry, so every iteration of both loops logs the same
-            // millisecond timestamp.
             Log.d("QUH", "" + now.getTime());
             i++;
         }
 
         int j = 0;
         while (j < 2) {
+            Date now = new Date();
             double loopNumber = 664.0476139785292;
             Log.d("XM", "" + loopNumber);
             Log.d("WZ", "" + now.getTime());
